Each time the discovery feed loads, building the list of articles and categories does more work than the result needs. Every feed gets several temporary lists of its own, and each item is copied from one to the next before it reaches the list that is displayed. All entries are also converted and collected before the first item is built. Please cut this overhead so that the work and garbage per load stay close to the number of items shown. The displayed items, their order, their positions, the click behaviour and the skipping of unconvertible entries must stay exactly as they are.

The purpose of this code is to turn the fetched entries into one flat `adapterItems` list, which then goes to `adapter.submitList`. At present it gets there through a chain of intermediate collections. `items.mapNotNull` first converts every entry and collects the results in `feeds`. Then, for each feed, `mapIndexed` allocates `articleItems`, `toMutableList` copies that into `articleAdapterItems`, and a second `mapIndexed` allocates `categoryItems`. Finally, two `addAll` calls merge the categories into the feed's list and the feed's list into `adapterItems`.

The consequence is that every item reference is stored three times. An article item goes into `articleItems`, `articleAdapterItems` and `adapterItems`, and a category item goes into `categoryItems`, `articleAdapterItems` and `adapterItems`. Only the last list is ever displayed. The per-feed lists become garbage as soon as that feed's iteration ends, and `addAll` may also have to grow the backing array of `articleAdapterItems`, because that list was created from the articles alone.

None of those lists carries information that the loop lacks. The only thing read from them, apart from their contents, is `articleAdapterItems.size`, which advances `imageIndex`. That number can be counted while the articles are being built. So I want one pass over `items` that converts an entry, builds its article items, builds its category items, and appends each one directly to `adapterItems`.

The positions are the part to be careful with, because they are both captured by the click handlers and passed to `toSmallItem`. For articles, the present value is `index + imageIndex`, where `imageIndex` is the number of articles in earlier feeds. If `imageIndex` is incremented once per article, its value before the increment is exactly that sum, so `val position = imageIndex++` is equivalent. It has to be a `val` read once per article, because the handler must capture a fixed number and not a counter that keeps moving. Passing `position` to `toSmallItem` as well guarantees that the handler and the item agree.

Categories are different, because they must not advance the counter. Once a feed's articles are done, `imageIndex` already includes them, just as it does today after the `+=`. The category position therefore remains `index + imageIndex`, with `index` coming from `forEachIndexed`. It would be a mistake to use an incrementing counter there too, or to use `adapterItems.size` as the position: either would shift the articles of later feeds by the number of categories before them.

Take a first feed with 3 articles and 2 categories, and a second with 4 articles and 1 category. The present lines give the first feed's articles 0, 1 and 2 and its categories 3 and 4, then the second feed's articles 3 to 6 and its category 7. The new loop gives the same numbers: `imageIndex` is 3 after the first feed's articles and 7 after the second's. The list has 10 items either way, but today that takes 30 stored references and eight lists, counting `feeds` and `adapterItems`. With direct appends it takes 10 stored references and one list.

A feed whose `featuredArticles` is null is a useful second case. Today it falls back to `listOf()`, which is still copied into a fresh mutable list whose size of 0 leaves `imageIndex` alone. With a safe call on `forEach`, nothing runs, nothing is allocated, and `imageIndex` equally stays put, so the feed's categories start at the same position as before. A null `categories` simply appends nothing. An entry for which `toDiscoverFeed` returns null leaves the iteration early through `return@forEach`, which matches what `mapNotNull` does by dropping it.

Converting inside the loop does change the interleaving: the first feed's items are built before the second entry is converted. If a later conversion throws, some items will already be in `adapterItems`, but that list is local and only reaches the adapter after the loop, so a partial list is never submitted. I assume that `toDiscoverFeed` and both `toSmallItem` functions are free of side effects that depend on the old order, which is probably so but should be checked.

I considered making the pipeline lazy with `asSequence` and keeping the mapping style. That would remove the intermediate lists, but the category positions depend on a counter that the article step changes, and hiding that dependency in lazily evaluated stages would make it harder to follow. Plain loops keep the order of evaluation obvious. The saving is proportional to the number of feeds and items and does nothing for the time spent on the network, so I make no claim about how visible it will be.

The comments have to follow the code. The one on `imageIndex` should say that it counts the articles added so far, and the remark about articles coming before categories belongs where that order is now established. A test should pin down the two-feed example with its positions, a feed with null articles, and an unconvertible entry between two valid ones. `MainActivity` only obtains the fragment from its tabs and calls `scrollToTop(false)` on it, so nothing changes for it.

@@ -80,7 +80,8 @@
         // reported error text.
         var itemsGotten = -1
         try {
-            // Running offset of article items across all feeds, used for item positions
+            // Number of article items added so far across all feeds. It is the next article's
+            // position, and a feed's categories are numbered on from it.
             var imageIndex = 0
             val result = App.instance.client.fetch(CDAEntry::class.java)
                 .withContentType("discoverFeed")
@@ -98,19 +99,21 @@
 
             val items = result.items().apply { itemsGotten = size }
 
-            // Entries that toDiscoverFeed turns into null are skipped.
-            val feeds = items.mapNotNull { it.toDiscoverFeed() }
+            // The items of all feeds are appended directly to this list, without per-feed copies.
+            val adapterItems = mutableListOf<DefaultAdapterItem>()
+            items.forEach { item ->
+                // Entries that toDiscoverFeed turns into null are skipped.
+                val feed = item.toDiscoverFeed() ?: return@forEach
 
-            val adapterItems = mutableListOf<DefaultAdapterItem>()
-            feeds.forEach { feed ->
-
-                val articleItems = feed.featuredArticles?.mapIndexed { index, featuredArticle ->
-                    val position = index + imageIndex
+                // Within each feed, articles come before categories, and feeds keep the order in
+                // which they were fetched.
+                feed.featuredArticles?.forEach { featuredArticle ->
+                    val position = imageIndex++
                     // Example: a first feed with 3 articles gives them positions 0, 1 and 2, and
                     // imageIndex becomes 3. Its 2 categories then get positions 3 and 4. The
                     // position is captured for the click handler and is also passed as the item
                     // index.
-                    featuredArticle.toSmallItem({ _ ->
+                    val articleItem = featuredArticle.toSmallItem({ _ ->
                         ArticleActivity.startNewIntent(activity,
                             featuredArticle.title,
                             featuredArticle.containerName,
@@ -118,19 +121,16 @@
                             featuredArticle.id,
                             position)
                         },
-                        index + imageIndex
+                        position
                     )
-                } ?: listOf()
+                    adapterItems.add(articleItem)
+                }
 
-                val articleAdapterItems = articleItems.toMutableList<DefaultAdapterItem>()
-
-                // Only the article count advances the offset. A second feed's articles therefore
-                // start at 3 in the example above.
-                imageIndex += articleAdapterItems.size
-
-                val categoryItems = feed.categories?.mapIndexed { index, category ->
+                // Only articles advance imageIndex, categories do not. A second feed's articles
+                // therefore start at 3 in the example above.
+                feed.categories?.forEachIndexed { index, category ->
                     val position = index + imageIndex
-                    category.toSmallItem(
+                    val categoryItem = category.toSmallItem(
                         nonNullContext,
                         {
                             // The category item has two clicks: the category itself opens the
@@ -154,14 +154,10 @@
                                 position
                             )
                         },
-                        index = index + imageIndex
+                        index = position
                     )
-                } ?: listOf()
-
-                // Within each feed, articles come before categories, and feeds keep the order in
-                // which they were fetched.
-                articleAdapterItems.addAll(categoryItems)
-                adapterItems.addAll(articleAdapterItems)
+                    adapterItems.add(categoryItem)
+                }
             }
 
             withContext(Dispatchers.Main) {
